While a recorded video is previewing, there is no way to hold it on a frame. Tapping view_temp does nothing, and the only tap that has an effect is the one on the cover, which closes the preview. Please let a tap on view_temp pause the preview and a second tap resume it from where it stopped, with the video and its background music stopping and continuing together. A preview the user has paused must still be paused after they leave the screen and come back. Taps made before playback is ready should keep having no effect.

The preview starts on its own and gives the user no control over playback. In onCreateDelay, view_temp gets an empty click listener, so it swallows taps and nothing else happens. The only other tap handler set up there is on view_cover, and it calls finish(). Someone who wants to study one frame of a recording therefore has to let it run, or close the preview altogether. Since view_temp already receives the taps, it is the natural place for a pause control, and the layout needs no new view.

Most of the work already exists for the lifecycle. onPause calls pausePlay, and onResume calls startPlay. pausePlay pauses the video through customManager, then has a separate branch for the music under IS_MUSIC_PREPARED, and startPlay starts the video through the same manager. Neither method has a seek next to its video call, so a resumed preview should continue from its current position. I prefer to reuse this pair over calling restartMediaPlayer and restartVideoPlayer, because checkStatusAndPlay uses those for the joint start, and judging by their names they begin again from the start.

Wiring the tap to those two methods is not enough, because onResume calls startPlay unconditionally. Suppose the user pauses by tapping, switches to another app and returns: the preview would start playing again against their choice. The activity has to remember that the pause came from the user, so I add an isPausedByUser field, and onResume calls startPlay only when it is false. The field is changed only by taps. A pause caused by onPause leaves it alone, so a preview that was playing when the user left still resumes when they return.

I considered asking the player whether it is playing and choosing the action from that. That answer cannot tell a user's pause from a lifecycle pause, which is exactly the distinction onResume needs. It would also mean picking one of two players as the source of truth. An explicit field avoids both problems, and the tap handler simply flips it and then calls pausePlay or startPlay to match.

The tap also has to respect readiness. If a tap during loading set the field, nothing would pause, because pausePlay skips the video until it is ready. checkStatusAndPlay would then start playback anyway while the field claimed the preview was paused, and the next tap would appear to do nothing. For that reason togglePlay returns early until the joint condition holds. That condition is already written out in checkStatusAndPlay, pausePlay and startPlay, and a fourth copy would be easy to get out of step, so I move it into isReadyToPlay and use it in all four methods. Its meaning does not change.

Take a recording with music path "/sdcard/bg.mp3", with both players prepared. Today a tap on view_temp runs an empty block and playback goes on. With the new handler, the first tap sets isPausedByUser to true and calls pausePlay. Going to the home screen and back reaches onResume, which now skips startPlay, whereas today it would start the player. The next tap sets the field back to false and calls startPlay.

With the same path, consider a tap when IS_VIDEO_PREPARED is true but IS_MUSIC_PREPARED is still false. The path is not empty, so isReadyToPlay returns false, the tap is ignored, and the joint start follows as before once the music is prepared. With an empty path the video alone is sufficient, so the same tap pauses a preview that has no music. When the user leaves an already paused preview, pausePlay runs a second time, which is probably harmless for the player engines but worth confirming.

A test should pin down four cases: tap and tap again, tap followed by leaving and returning, leaving and returning without a tap, and a tap before both players are ready. The second case also deserves a check on a device, because the still frame has to be visible again after the return even though the player is not started.

@@ -47,6 +47,11 @@
      * loops.
      */
     private var lastProgress = 0
+    /**
+     * True while the preview is paused by a tap. Only togglePlay changes it, so onResume can tell
+     * a pause the user asked for from one caused by leaving the screen.
+     */
+    private var isPausedByUser = false
 
     override fun fitSystemWindow(context: Activity?) {
         hideNavigationBar(mActivity)
@@ -63,8 +68,8 @@
         getPreData()
         initMediaPlayer()
         initVideoView()
-        // An empty listener makes view_temp take taps, so they do nothing.
-        view_temp?.setOnClickListener {  }
+        // Tapping view_temp pauses the preview, and tapping it again resumes it.
+        view_temp?.setOnClickListener { togglePlay() }
         // Tapping the cover closes the preview only once this 1000 ms delay has passed.
         Handler().postDelayed({
             view_cover?.setOnClickListener {  finish() }
@@ -195,7 +200,7 @@
      */
     @Synchronized
     private fun checkStatusAndPlay(){
-        if(IS_VIDEO_PREPARED && ( IS_MUSIC_PREPARED ||  TextUtils.isEmpty(selectMusicBg ))){
+        if(isReadyToPlay()){
             //同时准备好了音频和视频，开始播放
             restartMediaPlayer()
             restartVideoPlayer()
@@ -281,11 +286,36 @@
         super.onPause()
         pausePlay()
     }
+
+    /**
+     * The video must be prepared, and the music too unless there is no music path.
+     */
+    private fun isReadyToPlay(): Boolean {
+        return IS_VIDEO_PREPARED && (IS_MUSIC_PREPARED || TextUtils.isEmpty(selectMusicBg))
+    }
+
+    /**
+     * Pauses the video and the music together, or resumes both from where they stopped.
+     */
+    private fun togglePlay(){
+        // A tap before the joint start is ignored; otherwise checkStatusAndPlay would start
+        // playback while isPausedByUser says it is paused.
+        if(!isReadyToPlay()){
+            return
+        }
+        isPausedByUser = !isPausedByUser
+        if(isPausedByUser){
+            pausePlay()
+        }else{
+            startPlay()
+        }
+    }
+
     private fun pausePlay(){
         try {
             // Uses the same readiness gate as checkStatusAndPlay, so nothing is paused before the
             // joint start.
-            if(IS_VIDEO_PREPARED && ( IS_MUSIC_PREPARED ||  TextUtils.isEmpty(selectMusicBg ))){
+            if(isReadyToPlay()){
                 customManager?.pause()
             }
             if( IS_MUSIC_PREPARED){
@@ -300,12 +330,15 @@
 
     override fun onResume() {
         super.onResume()
-        startPlay()
+        // A preview the user paused stays paused until the next tap.
+        if(!isPausedByUser){
+            startPlay()
+        }
     }
     private fun startPlay(){
         try {
             //同时准备好时，播放视频
-            if(IS_VIDEO_PREPARED && ( IS_MUSIC_PREPARED ||  TextUtils.isEmpty(selectMusicBg ))){
+            if(isReadyToPlay()){
                 // On the first onResume, before either player is prepared, the flags are false and
                 // nothing starts.
                 customManager?.getPlayer()?.start()
